The command confirmation dialog removes itself the moment a command's final stage returns. The user never sees that the run succeeded, and the progress and status texts vanish before they can be read. When a stage fails, the error dialog appears but the run dialog is canceled and removed, so nothing says which stage failed. Callers should be able to ask for the dialog to stay open after a run ends, showing the outcome, the failing stage if there is one, and how long the run took, until the user dismisses it. Existing callers must keep today's behaviour.

Today `run` moves the action through `preAction`, `doAction` and `postAction`. Between stages it sets the status text and moves the progress bar to 3, 7 and 10, and it pauses 200 ms so each status stays on screen. On success the method ends with `close()`, which removes the dialog straight away. On failure each stage's catch block shows an `ErrorDialog` and calls `cancel()`. That sets the description to "Canceling command for" plus the context name, then calls `close()`, so that text is also removed at once. Whether a run succeeds or fails, the dialog disappears and none of its final texts stay on screen.

The three-argument constructor is what the command panel uses today: it builds the dialog and calls `prompt()`. That path must not change. So the keep-open behaviour has to be opt-in. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. Its body simply copies what the old constructor set and also stores `keepOpen`. Its signature stays the same, so the existing call compiles and behaves exactly as before.

Another way would be a setter called between construction and `prompt()`. But the flag decides how the whole dialog lifecycle ends, and a constructor argument fixes it before the thread can start. The existing constructor already takes everything the dialog needs, so a parallel overload fits the class better than a mutable option.

To report how long the run took, I need a start time. I record `System.currentTimeMillis()` in `run` right after Cancel is rewired to `cancel`, before the description changes to "Running". That is the moment the user pressed OK and the thread began. Taking the time in `prompt` would count the time the user spent reading the confirmation, which is not part of the run.

At the end of a successful run, `close()` becomes conditional. Without the flag it is still called exactly as now. With the flag a new private `finish` sets the description to "Finished " plus the command name and the status to "Done in N ms". The three 200 ms sleeps all lie on the success path, so N is always at least 600 on success. Take a command named "build" that succeeds. Today the dialog shows "Finishing ..." at 10 and is gone a moment later. With the flag set, it stays open with "Finished build" and "Done in" some figure of 600 ms or more, and the bar stays at 10.

Failures need the same treatment, or the option is only half useful. The three catch blocks each end in `cancel()`. I replace that call with a private `fail(stage, ae)`. Without the flag, `fail` calls `cancel()` and returns, so the default path does exactly what it did. The status updates in the `doAction` and `postAction` catches stay where they are, before the call. With the flag, `fail` sets the description to "Failed while " plus the stage word and the command name. It sets the status to the exception message followed by the elapsed time in parentheses, and it leaves the dialog up. The stage words are "preparing", "executing" and "finishing". They match the status texts "Preparing ...", "Executing ..." and "Finishing ..." that `run` already shows.

The `preAction` catch differs from the other two today: it never copies the exception message into the status. In default mode that does not matter, because the dialog is removed right away, so I leave that catch as it is apart from the call. In keep-open mode `fail` sets the status itself, so all three stages report their message the same way. If `doAction` throws on a command called "deploy", the dialog would show "Failed while executing deploy". The status would hold the exception message plus "(after N ms)", where N is at least 200, because only the first pause has run. The `ErrorDialog` still opens on top, as it does today.

Once a run has ended with the dialog kept open, both buttons need new meanings. OK was wired to `start`, and it was disabled at the top of `run`. A `Thread` cannot be started twice, so re-enabling OK without rewiring it would throw when clicked. Cancel was rewired to `cancel`, which would now show "Canceling command" for a command that has already ended. A shared private `settle` points both buttons at `close`, which is exactly how `prompt` wires Cancel before a run. It also relabels OK to "Close" and enables it again. I set the handler before enabling the button, so there is no moment when an enabled OK still calls `start`. `finish` and `fail` both end with `settle`, so success and failure leave the dialog in the same dismissable state.

`close()` still interrupts the thread if it is alive, and I keep that logic untouched. When the user clicks Close on a kept-open dialog, `run` has normally already returned, so `isAlive()` is false and only the dialog is removed. In the rare case that the click lands between `settle` and the end of `run`, the interrupt reaches a thread with no more sleeps ahead of it, so it does no harm. The comment in `close` says that at the end of run the thread interrupts itself. With the flag that is no longer the only ending, so I rewrite it to cover the case where run closes the dialog itself, the click during a run, and the click after a kept-open run.

The comment in the `preAction` catch says a failing stage "shows its error and cancels". That is now true only without the flag, so I rewrite it to say the stage stops the run, that no later stage runs, and that the dialog is canceled and removed unless it is kept open. Every catch still returns right after `fail`, so the no-later-stage guarantee holds either way. The class header comment describes the lifecycle, so I add a sentence there about the kept-open ending and about both buttons then only removing the dialog.

The interrupt paths after each sleep stay as they are. When the user presses Cancel during a run, the dialog is removed by `close` whether or not the flag is set, and a sleep still ahead, if the stage does not throw first, stops the command through `stopCommand`. Keeping a canceled dialog open would contradict what the user just asked for, so the option deliberately covers only runs that end by themselves.

One edge case: `ae.getMessage()` may be null. In keep-open mode the status would then read "null (after N ms)". The existing catches already put a possibly null message straight into the status, so this matches current handling rather than adding a new weakness. The `ErrorDialog` stays the real carrier of error detail. `startTime` is a plain field written and read on the run thread only, so it needs no synchronisation. The other UI calls from this thread already work the same way.

A test would build the dialog with a stub `CommandAction` in both modes. In the default mode it should check that success and each stage failure still end with the dialog removed, with `cancel` on failure. With the flag it should check that success leaves "Finished" plus the name and a "Done in" status of at least 600 ms. For each stage that throws, it should check the matching "Failed while" description with the message in the status. It should also check that OK is enabled, labelled "Close", and no longer calls `start`, and that clicking either button afterwards removes the dialog without an exception.

@@ -3,7 +3,9 @@
  * through preAction, doAction and postAction, updating the status text and progress bar. prompt
  * must run first, because it builds the dialog and stores the component handles that run, close
  * and cancel use. The OK button starts the thread. After that, the cancel button calls cancel,
- * which interrupts the thread and removes the dialog.
+ * which interrupts the thread and removes the dialog. By default the dialog is removed as soon as
+ * the run ends; when it is asked to stay open, it instead shows the outcome, the failing stage if
+ * any and the elapsed time, and both buttons then only remove it.
  */
 package com.fenronor.commander.console;
 
@@ -31,17 +33,30 @@
 	private Object cancelbutton;
 	private DepotObject context;
 	private String commandName;
+	private boolean keepOpen;
+	private long startTime;
+
+	/**
+	 * Constructs a new RunCommandDialog that is removed as soon as the run ends.
+	 * 
+	 * @param action the CommandAction
+	 */
+	public RunCommandDialog(final CommandAction action, final DepotObject object, final String command) {
+		this(action, object, command, false);
+	}
 
 	/**
 	 * Constructs a new RunCommandDialog.
 	 * 
 	 * @param action the CommandAction
-	 */
-	public RunCommandDialog(final CommandAction action, final DepotObject object, final String command) {
+	 * @param keepOpen whether the dialog stays open after the run ends to show its outcome
+	 */
+	public RunCommandDialog(final CommandAction action, final DepotObject object, final String command, final boolean keepOpen) {
 		this.action = action;
 		this.parent = action.getParent();
 		this.context = object;
 		this.commandName = command;
+		this.keepOpen = keepOpen;
 	}
 
 	/**
@@ -82,6 +97,7 @@
 		// Once the run begins, Cancel goes through cancel and interrupts this thread. An interrupt
 		// raised during a stage is seen by the next sleep, which stops the command.
 		parent.setMethod(cancelbutton, "action", "cancel", dialog, this);
+		startTime = System.currentTimeMillis();
 		parent.setString(description, "text", "Running " + commandName);
 
 		final Image icon = parent.getIcon("/com/fenronor/commander/console/resources/icons/icon-module.png");
@@ -95,9 +111,10 @@
 		try {
 			action.preAction();
 		} catch (ActionException ae) {
-			// A failing stage shows its error and cancels, so no later stage runs.
+			// A failing stage shows its error and stops the run, so no later stage runs. Unless the
+			// dialog is kept open, it is canceled and removed.
 			ErrorDialog.newDialog(parent, ae);
-			cancel();
+			fail("preparing", ae);
 			return;
 		}
 		try {
@@ -116,7 +133,7 @@
 		} catch (ActionException ae) {
 			parent.setString(status, "text", ae.getMessage());
 			ErrorDialog.newDialog(parent, ae);
-			cancel();
+			fail("executing", ae);
 			return;
 		}
 		try {
@@ -139,20 +156,65 @@
 		} catch (ActionException ae) {
 			parent.setString(status, "text", ae.getMessage());
 			ErrorDialog.newDialog(parent, ae);
+			fail("finishing", ae);
+			return;
+		}
+
+		if (keepOpen) {
+			finish();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Show the outcome of a successful run and leave the dialog open until it is dismissed.
+	 */
+	private void finish() {
+		final long elapsed = System.currentTimeMillis() - startTime;
+		parent.setString(description, "text", "Finished " + commandName);
+		parent.setString(status, "text", "Done in " + elapsed + " ms");
+		settle();
+	}
+
+	/**
+	 * Stop the run after a failing stage. Unless the dialog is kept open, it is canceled as
+	 * before. Otherwise it stays open and shows which stage failed and why.
+	 * 
+	 * @param stage the stage that failed, as shown to the user
+	 * @param ae the error raised by that stage
+	 */
+	private void fail(final String stage, final ActionException ae) {
+		if (!keepOpen) {
 			cancel();
 			return;
 		}
-
-		close();
+		final long elapsed = System.currentTimeMillis() - startTime;
+		parent.setString(description, "text", "Failed while " + stage + " " + commandName);
+		parent.setString(status, "text", ae.getMessage() + " (after " + elapsed + " ms)");
+		settle();
+	}
+
+	/**
+	 * Turn a dialog whose run has ended into one that the user only dismisses.
+	 */
+	private void settle() {
+		// The thread cannot be started a second time, so OK must no longer call start. Both
+		// buttons now only remove the dialog.
+		parent.setMethod(okbutton, "action", "close", dialog, this);
+		parent.setMethod(cancelbutton, "action", "close", dialog, this);
+		parent.setString(okbutton, "text", "Close");
+		parent.setBoolean(okbutton, "enabled", true);
 	}
 
 	/**
 	 * Close the dialog.
 	 */
 	public void close() {
-		// At the end of run the thread is still alive, so it interrupts itself just before
-		// returning. When called from the dialog, the interrupt makes the run stop at its next
-		// sleep.
+		// When run ends by closing the dialog itself, the thread is still alive, so it interrupts
+		// itself just before returning. When called from the dialog during a run, the interrupt
+		// makes the run stop at its next sleep. A dialog kept open after its run is normally
+		// closed once the thread has ended, so only the dialog is removed.
 		if (this.isAlive()) {
 			this.interrupt();
 		}
